When a candidate's reviews are delivered again while someone is reading them, the list jumps back to the first review. Anyone halfway through a long list has to find their place again.

Please make the reviews page keep the reader's place whenever the reviews are delivered again, including when the page's view has been rebuilt in between or an empty delivery came first. A first load still starts at the top, and so does a new list too short to reach the old place. The reviews shown, their order and the count text stay as they are.

The jump comes from onReviewsLoaded itself. Every call gives listView a new LinearLayoutManager and a new ReviewsAdapter, and the scroll position of a RecyclerView lives in its layout manager. Throwing that object away throws the position away with it, and nothing in the method reads it beforehand. The existing comment says outright that each call replaces any earlier list, so a second delivery is an expected case here.

The smallest change would be to keep the first adapter and layout manager and only call setReviews again. I hold back from that because it depends on what setReviews does on an adapter that is already attached and filled: it would have to replace the rows and notify the list, and that still has to be checked in ReviewsAdapter. Today setReviews is only ever called here on a fresh adapter. Keeping the replacement and carrying the position across leaves that contract alone.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset together, so a half-scrolled review comes back half-scrolled. Reading the first visible position and calling scrollToPosition would lose the offset. The saved value is a Parcelable, which is the one new import, and it sits in a field, listPlace, beside the adapter.

There are two moments when the place must be read: just before onReviewsLoaded replaces the layout manager, and in onDestroyView, before the view goes away. The second matters because onViewCreated hands the fragment to the presenter each time a view is built, so the reviews probably arrive again for a listView that has never been scrolled. RecyclerView can restore some state of its own after a rebuild, but that goes to whichever layout manager is present at the time, and an empty delivery followed by a real one would replace that manager and lose it. The field lives as long as the fragment object, so this helps whenever the same object gets a new view; a newly constructed fragment starts with no remembered place.

Reading the place needs one condition. A layout manager with no rows laid out has no anchor to give, and storing its answer would wipe out a good earlier one. So rememberListPlace only overwrites listPlace when a layout manager exists and its child count is above zero. This also covers two deliveries in quick succession, before any layout pass: the second finds no rows, keeps the earlier place and applies it again. On the restoring side I skip null and empty lists, since there is nothing to position.

Take 30 reviews with the row at position 12 at the top edge, shifted up by 40 pixels. Under the present lines a second delivery of the same 30 shows position 0 at offset 0. Under the new lines the outgoing manager reports anchor 12 and offset -40, the new one receives that, and the next layout puts row 12 back where it was. If a null list comes in between, the page is empty for that moment, listPlace still holds 12 and -40, and the following list of 30 opens there.

If the next list has only 5 reviews, anchor 12 lies outside it. LinearLayoutManager ignores an anchor beyond the item count and lays out from position 0, so no clamping of my own is needed. The place is a position and not the identity of a review, so one new review inserted at the front shifts the reader by one row. Matching reviews by identity would need an identifier on YMApiReview that I would have to confirm first, and it seems too much for this. The page adapter obtains the fragment through getInstance(presenter), and that signature is untouched.

A test should scroll a long list, deliver it again and compare the first visible position and its offset. It should repeat that with a null delivery in between and with the view destroyed and recreated, and check that a first load and a too-short list both start at position 0. It is also worth checking that the layout lets this list scroll by itself; inside an outer scrolling container the position would belong to that container instead.

@@ -7,6 +7,7 @@
 package de.telvador.presentation.ui.fragments.candidateProfileView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private TextView countAllFeedback;
     private RecyclerView listView;
     private ReviewsAdapter adapter;
+    /**
+     * Where the reader last was in the list, or null until a list with rows has been replaced or
+     * its view destroyed. Kept here and not in the view, so it outlasts any one view.
+     */
+    private Parcelable listPlace;
     /**
      * Set only by getInstance and never saved in a Bundle, so an instance the system builds
      * through the no-argument constructor has none and never registers with a presenter.
@@ -62,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an unscrolled list, so the place has to be read from this one.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadedProfile(YMApiUser info) {
         // A null profile leaves the earlier text in place; a count of 0 or below shows "0", so 12
         // shows "12" and -1 shows "0".
@@ -72,13 +85,31 @@
     @Override
     public void onReviewsLoaded(List<YMApiReview> reviews) {
         // Each call installs a fresh layout manager and adapter, replacing any earlier list; a
-        // null list leaves the new adapter empty.
-        listView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        // null list leaves the new adapter empty. The reader's place is read from the outgoing
+        // list first, because a fresh layout manager starts at the top.
+        rememberListPlace();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
 
         adapter = new ReviewsAdapter();
         listView.setAdapter(adapter);
         if (reviews != null)
             adapter.setReviews(reviews);
+
+        // Takes effect when the rows are next laid out; a list too short to reach the place
+        // starts at the top.
+        if (listPlace != null && reviews != null && !reviews.isEmpty())
+            layoutManager.onRestoreInstanceState(listPlace);
+    }
+
+    /**
+     * Notes the reader's place in the current list. With no rows laid out there is no place to
+     * read, so the one noted earlier is kept and an empty delivery does not lose it.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listPlace = layoutManager.onSaveInstanceState();
     }
 }
